The input panel can check that an int or a float falls inside a range, but doubles can only be checked for being a number at all. A caller who wants a double that must lie between two limits has two poor choices. Double mode accepts any value, and Float_InRange rounds the entry and the bounds to float before comparing. Please add a double-with-range input type that works like the int and float range types: inclusive bounds, the range shown in the error text, and a signed decimal keyboard. Add a way to set, and read back, its bounds.

Today the OK path picks a validator by comparing m_InputType against the public type codes. Two of those codes check a range: InputType_Int_InRange and InputType_Float_InRange. Each parses the trimmed text, compares it against a pair of fields with inclusive bounds, and on failure sets an error made of m_ErrorMsg_Data followed by "( [min , max] )". InputType_Double only checks that Double.parseDouble succeeds. The value itself is never compared with anything.

The gap shows up when a setting is naturally a double. A caller can use Double and lose the range, or use Float_InRange and accept float precision on both the entry and the bounds. SetRange_Float stores floats, and the validator parses with Float.parseFloat. Here is a concrete case. With a float range of [0, 16777216], the text "16777217" parses to 16777216.0f, because 2^24 + 1 cannot be represented as a float. It therefore passes the upper-bound test even though the typed number is outside the range. A double holds that integer exactly, so a double comparison rejects it.

I want a new type code, InputType_Double_InRange, that follows the existing pattern exactly. The numbering groups types by tens: strings at 0 to 4, ints at 10 to 12, floats at 20 and 21, and Double at 30. The obvious free slot is 31, which mirrors Float at 20 and Float_InRange at 21. It is a new public static int next to the others. Callers that compare against these constants keep working, because no existing value moves. The comment above the constants explains that the leading-zero octal values are all below 8. That stays true, since 31 is written in decimal like the other two-digit codes.

The bounds need their own storage. I considered reusing m_Min_Float and m_Max_Float and widening them to double on read. That would bring the precision problem back through the setter, since SetRange_Float takes floats. It would also tie two modes together so that setting one range silently changes the other. Two new double fields, m_Min_Double and m_Max_Double, keep the modes independent. They default to 0 like the int and float bounds, so until the range is set only 0 passes. That matches how Int_InRange behaves without SetRange_Int, and I note it in the field comment.

The validator copies the structure of IsDataValid_Float_InRange. The empty test uses the untrimmed text, as all the numeric checks do. The error text carries the range, so the message format stays consistent across the three range types. Bad text falls into the catch and shows the same message. I depart from the float version in one place. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so "NaN" would get past "data_input < min || data_input > max" and be accepted. I reject NaN explicitly. "Infinity" needs no extra handling: it parses, and it fails the upper-bound test unless the caller sets an infinite maximum, which is a deliberate choice. The float validator has the same NaN hole. I leave it alone here, because changing what an existing type accepts is outside this feature and could surprise current callers.

OnBtnOK needs a branch for the new code. I place it after the Double branch and before Depth, so the chain still reads in type order apart from Float_InRange coming before Float. If the branch were missing, the code would match nothing and skip validation altogether, which is the documented fallback for unknown codes. That is exactly the silent acceptance this feature is meant to remove.

SetInputType also needs a branch. Otherwise its final else would give the new type a plain text keyboard. The keyboard should be TYPE_CLASS_NUMBER with the signed and decimal flags, the same as Float, Float_InRange and Double, because a range can include negative values. The javadoc above SetInputType lists which types allow a minus sign. That list becomes false unless I add Double_InRange to it, so I update it.

For setting the bounds, I follow SetRange_Float and add SetRange_Double(double min, double max), which stores both fields without an ordering check. The existing range setters never check order, and if min is greater than max every value fails. I keep that rule rather than swapping or throwing, so all three range types behave alike. The int range also has individual getters and setters: GetMin_Int, SetMin_Int, GetMax_Int and SetMax_Int. I mirror those for the double range so that a caller can read back what was configured, for example to build its own hint text.

Here are some examples with the new lines, using SetInputType(InputType_Double_InRange) and SetRange_Double(0.0, 100.0). The input "42.25" parses to 42.25 and lies within [0.0, 100.0], so the panel closes and the listener gets the raw text "42.25". The input "100.5" exceeds the maximum, so the field shows m_ErrorMsg_Data followed by "( [0.0 , 100.0] )" and the panel stays open. The input "-3" fails on the minimum with the same message. Under the present code, a caller limited to InputType_Double would see "100.5" and "-3" both accepted, because that validator only checks parsing. Under Float_InRange with the bounds given as floats, the earlier 16777217 case would also pass.

Some things deliberately stay as they are. The listener still receives the untrimmed field text, read about 200 ms after OK through the Handler, so the new type returns a String like every other type. The Depth validator, the 0.5-step rule and the constructor's default of InputType_Depth are unchanged. No existing constant, setter or message changes. The calls that set an int range of 10 to 50 or a float range from two values keep their current behaviour exactly, because the new fields are only read when m_InputType equals the new code.

The range appears in the message through plain string concatenation of doubles, so the bounds print as "0.0" and "100.0". The float type prints its bounds the same way, so the two look consistent in the UI. I avoid a formatter, which would add a locale dependency that the other messages do not have.

A test should fix the boundaries precisely. With the range [0.0, 100.0], "0" and "100" pass and "100.0000001" fails, which confirms the bounds are inclusive and compared in double. The input "  " passes the empty test, then trims to "" and fails in parse with the range message. "NaN" fails, and "abc" fails. With the range left at its default, only "0" passes. After SetRange_Double(5, 1), "3" fails. A keyboard test should confirm the signed decimal input type once SetInputType is called with the new code. A regression check should confirm that Float_InRange and Double still accept and reject exactly what they do now.

I also want to confirm that DeviceAddActivity, which chooses between range types by comparing TempInputType, still compiles and behaves the same. It probably does, since it only references existing constants and setters. Moving a caller from Float_InRange to the new type is a separate decision for whoever owns those settings.

@@ -59,12 +59,19 @@
 	public static int InputType_Float                     = 20;
 	public static int InputType_Float_InRange             = 21;
 	public static int InputType_Double                    = 30;
+	public static int InputType_Double_InRange            = 31;
 	public static int InputType_Depth                     = 100;
 
 	private int m_Min_Int = 0;
 	private int m_Max_Int = 0;
 	private float m_Min_Float = 0;
 	private float m_Max_Float = 0;
+	/**
+	 * Bounds for InputType_Double_InRange. Like the int and float bounds they default to 0, so
+	 * only 0 passes until SetRange_Double is called.
+	 */
+	private double m_Min_Double = 0;
+	private double m_Max_Double = 0;
 	/**
 	 * Defaults of 0 matter: with a WithLength type and no SetStrLength_Max call, any non-empty
 	 * text fails, since its length is greater than 0.
@@ -343,6 +350,11 @@
 		}
 		else if (m_InputType == InputType_Double) {
 			if (!IsDataValid_Double(TxtData)) {
+				return;
+			}
+		}
+		else if (m_InputType == InputType_Double_InRange) {
+			if (!IsDataValid_Double_InRange(TxtData)) {
 				return;
 			}
 		}
@@ -553,6 +565,35 @@
 		}
 	}
 
+	private boolean IsDataValid_Double_InRange(TextView data){
+		if ( data.getText().toString().equals("")) {
+			data.setError(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data
+					+"( [" + m_Min_Double + " , " + m_Max_Double +"] )");
+			data.requestFocus();
+			return false;
+		} else {
+			try {
+				double data_input = Double.parseDouble(data.getText().toString().trim());
+				// Inclusive bounds as in the int and float checks, but compared in double so the
+				// entry and the bounds are not rounded to float. parseDouble accepts "NaN", and
+				// every comparison with NaN is false, so it is rejected here explicitly instead of
+				// slipping past the bounds test.
+				if(Double.isNaN(data_input) || data_input < m_Min_Double || data_input > m_Max_Double){
+					data.setError(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data
+							+"( [" + m_Min_Double + " , " + m_Max_Double +"] )");
+					data.requestFocus();
+					return false;
+				}
+				return true;
+			} catch(Exception e) {
+				data.setError(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_Data
+						+"( [" + m_Min_Double + " , " + m_Max_Double +"] )");
+				data.requestFocus();
+				return false;
+			}
+		}
+	}
+
 	private boolean IsDataValid_Depth(TextView data){
 		if ( data.getText().toString().equals("")) {
 			data.setError(m_LanguageItem.m_Language_SettingViewInput.m_ErrorMsg_DepthData);
@@ -600,6 +641,13 @@
 		m_Max_Float = max;
 	}
 
+	public void SetRange_Double(double min, double max){
+		// As with the int and float ranges, no ordering check is made; if min is greater than
+		// max, every value fails when OK is pressed in Double_InRange mode.
+		m_Min_Double = min;
+		m_Max_Double = max;
+	}
+
 	public void SetTitle(String title){
 		try {
 			// Exceptions from the label are swallowed, so a failed set leaves the old title with
@@ -646,8 +694,8 @@
 
 	/**
 	 * The mode is stored first, so the validator changes even if the keyboard call below fails.
-	 * Only Int_InRange, Float, Float_InRange and Double allow a minus sign, and Depth allows
-	 * decimals but no sign.
+	 * Only Int_InRange, Float, Float_InRange, Double and Double_InRange allow a minus sign, and
+	 * Depth allows decimals but no sign.
 	 */
 	public void SetInputType(int inputType){
 		m_InputType = inputType;
@@ -685,6 +733,9 @@
 		else if (m_InputType == InputType_Double) {
 			TxtData.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_SIGNED| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
+		else if (m_InputType == InputType_Double_InRange) {
+			TxtData.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_SIGNED| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		else if (m_InputType == InputType_Depth) {
 			TxtData.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
@@ -708,6 +759,18 @@
 
 	public void SetMax_Int(int max_Int){
 		m_Max_Int = max_Int;
+	}
+
+	public double GetMin_Double(){ return m_Min_Double; }
+
+	public void SetMin_Double(double min_Double){ m_Min_Double = min_Double; }
+
+	public double GetMax_Double(){
+		return m_Max_Double;
+	}
+
+	public void SetMax_Double(double max_Double){
+		m_Max_Double = max_Double;
 	}
 
 	private String Date2String(Date date_Input) {
